On the phase settings screen, saving ignores a failed removal. If the request to delete unticked sections gets an error status, never reaches the server or cannot be sent, the save still adds the newly ticked sections or closes as if all went well. The user never learns that the unticked sections are still on the phase.

A failed removal should stop the save: add nothing, send no reload notice, hide the loader, keep the screen open and tell the user, so they can try again. Saving again after a removal that did succeed must not request the same removal twice.

RemoveSectionsToPhase sends a list of section ids to delete and has three ways out: a response, a failure callback and a catch block. All three do the same thing today. If post still holds ticked items they call AddSectionsToPhase, and if not they post a PhaseEventMessage with reloadSections set and finish the activity. The response branch never looks at the status, and its own comment says so. A refused removal therefore looks exactly like a completed one.

Take a list of [41], an empty post and a response with status 500. Under the present lines the loader is hidden, the reload event goes out and the screen closes, although section 41 was not removed. With one ticked item in post, the same 500 goes straight on to AddSectionsToPhase, so half of what the user asked for may be saved and the other half dropped silently. A lost connection ends the same way, through onFailure. Under the new lines all of these cases stop with a message, the screen stays open, no event is posted and nothing is added.

I stop the sequence rather than carry on with the add and report the removal afterwards. If the add went ahead, it would probably close the screen on success, and the message would belong to a screen that is going away. It would also leave the phase half changed while the ticks still describe the full change. Stopping at the first failed step keeps the ticks as the user left them, so pressing save again is the natural retry.

Stopping on failure makes the retry path matter more. Suppose the removal of 41 succeeds and the add that follows fails. The phase object in memory still lists 41, so a second save would probably ask for 41 to be deleted again. Until now a refusal of that repeat was harmless, because the result was ignored. With the status checked, it could block every later attempt. So on a successful removal I drop the matching entries from mPhase.getResult(). If that list held 41 and 42, only 42 remains. Collecting the matches first and then calling removeAll avoids changing the list while looping over it.

That step reads mPhase.getResult() without a null check. The ids to delete are projectPhaseSectionIds, which are probably taken from that very list when save is pressed, so it should exist whenever this method runs. It also has to accept removals, which an ordinary deserialised list does. The list parameter becomes final because the callback now uses it, matching how post is already declared, and the call itself stays the same for whoever invokes it.

The three failure paths share one small method that hides the loader and shows the message. The loader matters here: onFailure does not hide it today, because either the add restarts it or the activity closes, and neither happens any more. The user may also leave while the request is running, and a dialog raised for a finished or destroyed activity can crash the app, so the message is shown only while the activity is alive. The text is a plain English literal, because a translated one needs an entry in the resource files. That is worth following up, since it will not change with the app language.

One case remains uncertain. If the connection drops after the server has already processed the removal, the app sees a failure and keeps the ids, so a retry sends them again. Whether the server accepts that still has to be checked, but guessing success on the client would bring back the silent loss. The phase detail fragment that opens this screen is unaffected, as is the PostSectionToPhase type that the API interface takes.

Tests should pin down an error status with an empty post and with a non-empty one, a network failure, and an exception while the request is built. Each should show no add call, no event, a hidden loader and an open screen. Two more should cover success: one where an empty post still posts the event and closes, and one where the add fails and the next save no longer asks for the removed id.

@@ -581,11 +581,10 @@
 
     /**
      * post holds the ticked items still to add, and list holds projectPhaseSectionIds to delete.
-     * Whatever happens to the removal, whether a response of any status, a failure or an
-     * exception, the flow carries on the same way: add if anything is left, otherwise reload and
-     * close.
-     */
-    public void RemoveSectionsToPhase(final List<PostSectionToPhase> post, List<Integer> list) {
+     * Only a successful HTTP status carries on: add if anything is left, otherwise reload and
+     * close. On any other outcome nothing is added and the activity stays open with a message.
+     */
+    public void RemoveSectionsToPhase(final List<PostSectionToPhase> post, final List<Integer> list) {
         StartLoader();
         try {
             retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
@@ -596,8 +595,20 @@
                 @Override
                 public void onResponse(Call<ResponseDAO> call, Response<ResponseDAO> response) {
                     StopLoader();
-                    // The response status is not checked, so even an error status moves on to the
-                    // add step or closes the screen.
+                    // An error status ends the save here, so the user can press save again.
+                    if (!response.isSuccessful()) {
+                        ShowRemoveError();
+                        return;
+                    }
+                    // Drop the removed sections from the phase held here, so that saving again
+                    // after a failed add does not request the same removal twice.
+                    List<PhasesSectionsDAO> removed = new ArrayList<>();
+                    for (PhasesSectionsDAO lup : mPhase.getResult()) {
+                        if (list.contains(lup.getProjectPhaseSectionId())) {
+                            removed.add(lup);
+                        }
+                    }
+                    mPhase.getResult().removeAll(removed);
                     if (post.size() > 0) {
                         AddSectionsToPhase(post);
                     } else {
@@ -610,29 +621,23 @@
 
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
-                    // The loader is not hidden here. It stays up when the add step follows, which
-                    // starts the loader again; otherwise the activity closes.
-                    if (post.size() > 0) {
-                        AddSectionsToPhase(post);
-                    } else {
-                        PhaseEventMessage message = new PhaseEventMessage();
-                        message.setReloadSections(true);
-                        EventBus.getDefault().post(message);
-                        finish();
-                    }
+                    ShowRemoveError();
                 }
             });
         } catch (Exception e) {
-            // Same continuation as the callbacks, used when building or enqueuing the request
-            // throws.
-            if (post.size() > 0) {
-                AddSectionsToPhase(post);
-            } else {
-                PhaseEventMessage message = new PhaseEventMessage();
-                message.setReloadSections(true);
-                EventBus.getDefault().post(message);
-                finish();
-            }
+            // Building or enqueuing the request threw, so nothing was removed.
+            ShowRemoveError();
+        }
+    }
+
+    /**
+     * Hides the loader and reports a failed removal. The message is skipped when the user has
+     * already left the screen, because a dialog cannot be shown on a closed activity.
+     */
+    private void ShowRemoveError() {
+        StopLoader();
+        if (!isFinishing() && !isDestroyed()) {
+            ProjectsShared.getInstance().messageBox("The unticked sections could not be removed. Please try again.", bContext);
         }
     }
 
